The guide points (the int constants for the index, classification, catalog, video, creation, save and share guides) and the preference keys that record whether each guide has been shown are declared in separate, differently ordered blocks, and nothing in the constants ties them together. Every screen that needs the flag for a guide point has to pick the matching key by hand. There is also no way to get all guide flags at once, for example to let a user replay every guide from settings. The constants should offer the pairing and the full list, with the stored key strings unchanged.

The class holds two families of values that describe the same thing from two sides. The guide points run from GUIDE_INDEX = 1 to GUIDE_PREVIEW_SHARE = 7, and the storage keys PREFERENCES_ATTRIBUTE_GUIDE_HOME, _CLASSIFICATION, _CATALOG, _VIDEO, _CREATION, _PREVIEW_SAVE and _PREVIEW_SHARE are the strings under which the app remembers that each guide has been shown. There are exactly seven of each, and they pair up by meaning: index goes with "GUIDE_HOME", classification with "GUIDE_CLASSIFICATION", and so on down to share with "GUIDE_PREVIEW_SHARE". Nothing in the file states that pairing, though.

The home fragment compares a guideKey argument against GUIDE_INDEX, GUIDE_CLASSIFICATION, GUIDE_VIDEO and GUIDE_CREATION one if at a time, and the preview and scene activities call it with GUIDE_PREVIEW_SAVE, GUIDE_PREVIEW_SHARE and GUIDE_CATALOG. So the translation from guide point to stored flag probably lives as a chain of conditions in that fragment, and any other screen that wants the flag has to repeat it. The pairing is not even obvious from the names, because the index guide is stored as "GUIDE_HOME", not "GUIDE_INDEX". The preference keys are also declared out of guide order: LOCK_MINUTES and SETTING_TIME sit between the creation key and the preview save key. Someone copying keys from that block by position would go wrong.

The missing piece is a single place that says which key belongs to which guide point, in both directions, plus a way to list every guide flag. Replaying all guides from settings is the obvious use for the list: clear each stored flag and the guides come back. Today that screen would have to spell out seven keys itself and risk picking up LOCK_MINUTES or SETTING_TIME by mistake.

I keep the pairing in two private parallel arrays. GUIDE_POINTS sits right after the guide ints and holds the seven guide points in guide order. GUIDE_PREFERENCE_KEYS sits right after the last guide preference key and holds the seven keys in the same order. Each array sits next to the constants it lists, so anyone adding a guide sees the array they also have to extend. The class comment gets a sentence saying that the two lists are paired and must stay in step. The comment above the storage keys gets a sentence saying that LOCK_MINUTES and SETTING_TIME are settings, not guide flags, and are not part of the guide list.

Three public static methods sit at the end of the class, after the last constant, so the constant blocks keep reading as before. getGuidePreferenceKey(int) walks GUIDE_POINTS and returns the key at the matching position, or null for a value that is not a guide point. getGuidePoint(String) goes the other way and returns 0 when the key is null or is not a guide key. 0 works as the "none" answer because guide points start at 1, the same way the file already relies on statuses starting at 1. I add a note at GUIDE_INDEX saying so. getGuidePreferenceKeys() returns a clone of the key array in guide point order.

I considered two other ways. One is to turn the guide points or keys into public static final arrays. A public final array is still writable element by element, so any caller could silently rewrite which key belongs to a guide, and that would change what gets stored. Keeping the arrays private and handing out a clone avoids that. The other is a map keyed by Integer. That brings in an import, boxing and static initialisation for seven entries. A linear walk over seven ints is trivial, and it matches the plain style of the file, which has no imports and no collections at all.

I also considered making the ints themselves indexes into the key array, since they happen to run 1 to 7 without gaps. The file warns several times that its number families are not contiguous: material categories jump from 3 to 10, scene types skip 3 and 4, result codes skip around. Tying the lookup to arithmetic on the values would break the first time a guide point gets a number out of sequence. Matching by value in parallel arrays does not care about the numbers.

Nothing existing changes. The guide ints, the preference key strings and their declaration order stay exactly as they are. Stored flags on devices keep being read under the same keys, and every existing comparison such as guideKey == AppConstant.GUIDE_INDEX in the fragment compiles and behaves as today. The config keys at the top of the class stay non-final and are untouched. The new arrays are private, so no other file can come to depend on them, and the three methods are the only new public surface.

Some examples with actual values. Today, a caller holding GUIDE_CATALOG, which is 3, has no way through this class to learn its stored key; it must already know to write "GUIDE_CATALOG". With the new methods, getGuidePreferenceKey(AppConstant.GUIDE_CATALOG) finds 3 at position 2 of GUIDE_POINTS and returns "GUIDE_CATALOG". getGuidePreferenceKey(AppConstant.GUIDE_INDEX) returns "GUIDE_HOME", which is the pairing most likely to be gotten wrong by hand.

In the other direction, getGuidePoint("GUIDE_PREVIEW_SHARE") returns 7. getGuidePoint("LOCK_MINUTES") returns 0, because that key is in the storage block but not in the guide list. getGuidePreferenceKeys() returns seven strings starting with "GUIDE_HOME" and ending with "GUIDE_PREVIEW_SHARE", with neither settings key among them.

Edge cases I want covered. A guide value of 0 or 8, or any other integer that is not a guide point, yields null from the key lookup. A null or unknown key yields 0 from the reverse lookup, and that call does not throw. The array returned by getGuidePreferenceKeys() is a fresh copy: if a caller sets one of its elements to null, the next call still returns all seven keys, and the two lookups are unaffected. Because these are static final arrays built from compile-time constants declared above them, static initialisation order poses no problem. GUIDE_PREFERENCE_KEYS is declared after all the keys it refers to, and GUIDE_POINTS after all the ints.

A test should pin down several things. For every guide point, getGuidePoint(getGuidePreferenceKey(point)) gives the point back. The two arrays have the same length, and that length is seven. The list of keys contains no duplicates and does not contain PREFERENCES_ATTRIBUTE_LOCK_MINUTES or PREFERENCES_ATTRIBUTE_SETTING_TIME. The stored strings themselves stay "GUIDE_HOME" through "GUIDE_PREVIEW_SHARE", since renaming one would orphan saved flags. Writing into the returned copy must not change a later result.

Nothing else in the file has to move. Replacing the condition chain in the fragment with the new lookup, or wiring a "show guides again" entry in settings, can follow separately. Both are outside this class, and either will probably still have to be checked against how the fragment reads its flags.

@@ -3,6 +3,9 @@
 /**
  * Values here are compared by equality with server data, stored keys or broadcast actions. Change
  * a value only together with every place that reads it.
+ *
+ * <p>Guide points and the preference keys that record whether each guide has been shown are
+ * paired below by position; keep both lists in step when a guide point is added.
  */
 public class AppConstant {
 
@@ -97,6 +100,9 @@
     public static final int OPUS_SCENE_TYPE_1 = 1;   //素材分类-定场景
     public static final int OPUS_SCENE_TYPE_2 = 2;   //素材分类-变场景
 
+    /**
+     * Guide points start at 1, so 0 is used by the guide lookups below to mean "no guide point".
+     */
     public static final int GUIDE_INDEX = 1;   //引导点 - 索引
     public static final int GUIDE_CLASSIFICATION = 2;   //引导点 - 分类
     public static final int GUIDE_CATALOG = 3;   //引导点 - 商城
@@ -105,6 +111,20 @@
     public static final int GUIDE_PREVIEW_SAVE = 6;   //引导点 - 另存
     public static final int GUIDE_PREVIEW_SHARE = 7;   //引导点 - 分享
 
+    /**
+     * All guide points in guide order. The stored flag of each one is at the same position in
+     * GUIDE_PREFERENCE_KEYS.
+     */
+    private static final int[] GUIDE_POINTS = {
+            GUIDE_INDEX,
+            GUIDE_CLASSIFICATION,
+            GUIDE_CATALOG,
+            GUIDE_VIDEO,
+            GUIDE_CREATION,
+            GUIDE_PREVIEW_SAVE,
+            GUIDE_PREVIEW_SHARE
+    };
+
     //商品排序
     public static final int GOODS_ORDER_BY_NONE = 0;    //商品排序 - 无
     public static final int GOODS_ORDER_BY_SALE = 1;    //商品排序 - 成交量
@@ -144,6 +164,8 @@
 
     /**
      * These strings are storage keys. Renaming one leaves values saved under the old key unread.
+     * LOCK_MINUTES and SETTING_TIME are settings, not guide flags, and are not part of the guide
+     * list below even though they are declared among the guide keys.
      */
     public static final String PREFERENCES_ATTRIBUTE_GUIDE_HOME = "GUIDE_HOME";                                //引导是否启动 - 索引
     public static final String PREFERENCES_ATTRIBUTE_GUIDE_CLASSIFICATION = "GUIDE_CLASSIFICATION";            //引导是否启动 - 分类
@@ -155,6 +177,19 @@
     public static final String PREFERENCES_ATTRIBUTE_GUIDE_PREVIEW_SAVE = "GUIDE_PREVIEW_SAVE";                //引导是否启动 - 另存
     public static final String PREFERENCES_ATTRIBUTE_GUIDE_PREVIEW_SHARE = "GUIDE_PREVIEW_SHARE";              //引导是否启动 - 分享
 
+    /**
+     * Keys of all guide flags, in the same order as GUIDE_POINTS.
+     */
+    private static final String[] GUIDE_PREFERENCE_KEYS = {
+            PREFERENCES_ATTRIBUTE_GUIDE_HOME,
+            PREFERENCES_ATTRIBUTE_GUIDE_CLASSIFICATION,
+            PREFERENCES_ATTRIBUTE_GUIDE_CATALOG,
+            PREFERENCES_ATTRIBUTE_GUIDE_VIDEO,
+            PREFERENCES_ATTRIBUTE_GUIDE_CREATION,
+            PREFERENCES_ATTRIBUTE_GUIDE_PREVIEW_SAVE,
+            PREFERENCES_ATTRIBUTE_GUIDE_PREVIEW_SHARE
+    };
+
 
     public static final int ADVERT_FLOOR_TEMPLATE_1 = 1;                //广告模板1
     public static final int ADVERT_FLOOR_TEMPLATE_2 = 2;                //广告模板2
@@ -198,4 +233,41 @@
 
     public static final String WEB_USER_AGENT_X5 = "X5Lorvazo";
 
+    /**
+     * Returns the preference key that records whether the given guide point has been shown, or
+     * null if the value is not a guide point.
+     */
+    public static String getGuidePreferenceKey(int guide) {
+        for (int i = 0; i < GUIDE_POINTS.length; i++) {
+            if (GUIDE_POINTS[i] == guide) {
+                return GUIDE_PREFERENCE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guide point whose flag is stored under the given key, or 0 if the key is null or
+     * is not a guide key. 0 matches no guide point, since guide points start at 1.
+     */
+    public static int getGuidePoint(String preferenceKey) {
+        if (preferenceKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < GUIDE_PREFERENCE_KEYS.length; i++) {
+            if (GUIDE_PREFERENCE_KEYS[i].equals(preferenceKey)) {
+                return GUIDE_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the keys of all guide flags in guide point order, for example to show every guide
+     * again. The array is a copy; changing it does not affect later calls.
+     */
+    public static String[] getGuidePreferenceKeys() {
+        return GUIDE_PREFERENCE_KEYS.clone();
+    }
+
 }
